The drag handling in the image view's touch listener treats multi-touch and cancelled gestures inconsistently. Lifting a second finger only ends the drag when it happens to be the first pointer. A gesture cancelled by a parent view, for example one that intercepts a swipe, never ends it at all. Any pointer lifting, and any cancel, should return the view to idle so its state matches the fingers on screen.

The listener switches on motionEvent.getAction() and has cases for ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. getAction() does not return the bare action for pointer events. It also carries the pointer index in its upper bits. So ACTION_POINTER_UP (6) only matches when the pointer leaving is index 0. When the second finger, index 1, lifts, getAction() returns 0x106, which is 262. That value falls through to default and the state stays DRAG. The author clearly meant any pointer going up to end the drag, since the case exists, but today it works for only one of the two fingers. Which finger lifts decides whether the image keeps following the other one.

The second gap is ACTION_CANCEL (3). The system sends it when a parent takes over the gesture, which is common when this view sits inside a scrolling or paging container. It also hits default, so setState(TouchMode.NONE) is never called. The view is left in DRAG with no finger on it until the next ACTION_DOWN. Other parts of the view probably check state, for instance before starting animations or deciding whether they may scroll, so a stale DRAG can leak into behaviour outside this handler.

The fix is to switch on getActionMasked(), which strips the pointer index and yields 6 for every pointer-up. ACTION_CANCEL then joins the ACTION_UP and ACTION_POINTER_UP group. I prefer this to adding a separate case for 0x106, or masking by hand with ACTION_MASK. getActionMasked() is the platform's intended call, and it covers any pointer index, not just the second. Treating cancel as an up is correct here: a cancelled gesture must not leave anything in progress, and the drag code keeps no other state to unwind. lastTouch is overwritten on the next ACTION_DOWN anyway.

Nothing else has to move. ACTION_DOWN and ACTION_MOVE have no pointer bits, so their masked values are unchanged and dragging with one finger behaves exactly as before. The detectors still run first, setImageMatrix, the delegated touchListener and the dismissCallback still run after the switch, and the method still returns true. The delegated listener still receives the raw event, so anything it does with getAction() is unaffected.

Two examples show the difference. With finger A at index 0 dragging and finger B at index 1 touching briefly, B lifting currently produces 262. The state stays DRAG and A keeps panning. With the masked action it produces 6, the state becomes NONE, and the result matches what happens when A is the one to lift. When a parent cancels mid-drag, the current code leaves the state at DRAG, while the new code sets NONE. A test should send a DOWN, then a POINTER_UP for index 1, and assert the state is NONE. It should also send a DOWN followed by a CANCEL and assert the same. A plain DOWN, MOVE, UP sequence should still translate the matrix by the clamped deltas.

@@ -29,7 +29,9 @@
         this.view.gestureDetector.onTouchEvent(motionEvent);
         PointF current = new PointF(motionEvent.getX(), motionEvent.getY());
         if (this.view.state == TouchMode.NONE || this.view.state == TouchMode.DRAG || this.view.state == TouchMode.FLING) {
-            switch (motionEvent.getAction()) {
+            // The masked action drops the pointer index bits, so a pointer-up matches its case
+            // no matter which finger is lifted.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.lastTouch.set(current);
                     // A new touch stops any running fling so the finger takes over the image.
@@ -40,6 +42,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (e.g. a parent taking over) must not leave the view in DRAG.
                     this.view.setState(TouchMode.NONE);
                     break;
                 case MotionEvent.ACTION_MOVE:
